The lava test claims to check that a lava burial and a lava crack survive a world save and reload and still put the ground back, but nothing proves that happens. If no burial or crack is alive at that moment, if the reloaded copy is refused by the world, or if no lava was ever laid, the ground scan still passes. The round trip should fail loudly whenever it did not really take place.

The test casts lava_jutsu_5 and lava_jutsu_2, waits, and then collects every EntityLavaBurial and EntityLavaCrack in the world. For each one it builds a fresh entity, reads the saved NBT into it, removes the old one from field_72996_f and passes the new one to func_72838_d. After tick 400 it scans a block of ground, x from -12 to 12, y from 56 to 64 and z from 0 to 48, and fails if any block there is lava material or magma. The intent, spelled out in the comment, is that a basin and a crack are out when the world is saved and opened again, and that the reloaded copies still restore the ground.

None of those preconditions is checked. If the burial has already finished by tick 40 plus 36, or the crack was never spawned, the list is empty, the loop does nothing and the test goes straight to the ground scan. The scan then passes simply because the originals cleaned up after themselves, so the reload path is never exercised. The same is true if the jutsu never placed lava inside the scanned area: "no lava at the end" proves nothing if there was none to begin with. Finally, func_72838_d returns a boolean that the test throws away. The world can refuse an entity, probably for example when it still knows one with the same id, and the test would silently carry on with the original removed from the tick list and no replacement ticking.

I want the test to fail in each of these cases. Before the reload I check that the scanned area really holds lava or magma. Inside the loop I assert that each spawn returns true, naming the saved entity in the message, and I count burials and cracks so that afterwards I can require at least one of each. The ground scan is needed twice, before and after, so I move it into one private helper that returns the first lava or magma position it finds, or null. The final check becomes an assertNull on that result, which keeps exactly the old condition over the same ranges. The message now shows the BlockPos instead of three separate numbers, which still pins down where the leftover block is. assertNull needs a new static import.

I considered keeping the triple loop inline and copying it for the pre-reload check, but two copies of the bounds would drift apart. A helper keeps one definition of "the ground ahead". I also considered asserting on the number of lava blocks, but existence is all the reload check needs, and returning the first position gives the useful failure message for free.

Two examples. Suppose the burial has already expired when the loop runs and only a crack is found. Today the loop runs once, the final scan is clean and the test passes. With the new lines, cracks is 1 and burials is 0, so it fails with "no lava burial to save". Suppose instead that func_72838_d refuses the reloaded crack. Today that false is ignored and the only sign might be a confusing leftover block much later. Now the assertion fails immediately with the saved entity's description and "did not come back".

The later casts at distance 4 and the boulder check stay as they are. If the new preconditions fail, the fix belongs in the timing of the opening run or in how the reload is done, not in loosening these checks. The comment above the save step is extended to say that both entities must be present to save.

@@ -1,7 +1,7 @@
 package com.telritra.sre.jutsu;
 
 import static com.telritra.sre.jutsu.KekkeiCasts.cast;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,25 +24,29 @@
     @Test
     public void lavaJutsuRun() {
         StartSession s = KekkeiCasts.shinobi("LAVA");
-        // The world is saved and opened again while a basin and a crack are out: they come back from their data
-        // and still put the ground back.
+        // The world is saved and opened again while a basin and a crack are out: both must be there to save, they
+        // come back from their data and still put the ground back.
         WorldServer world = s.start.world;
         s.run("/gamerule disableJutsuCooldowns true", "give lava_jutsu_5", "use", "tick 40", "give lava_jutsu_2", "use", "tick 36");
+        assertTrue("no lava before the reload", lavaLeft(world) != null);
+        int burials = 0;
+        int cracks = 0;
         for (Entity saved : world.func_175644_a(Entity.class, e -> e instanceof EntityLavaBurial || e instanceof EntityLavaCrack)) {
             Entity loaded = saved instanceof EntityLavaBurial ? new EntityLavaBurial(world) : new EntityLavaCrack(world);
             loaded.func_70020_e(saved.func_189511_e(new NBTTagCompound()));
             world.field_72996_f.remove(saved);
-            world.func_72838_d(loaded);
-        }
-        s.run("tick 400");
-        for (int x = -12; x <= 12; x++) {
-            for (int y = 56; y <= 64; y++) {
-                for (int z = 0; z <= 48; z++) {
-                    IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-                    assertFalse(x + " " + y + " " + z, state.func_185904_a() == Material.field_151587_i || state.func_177230_c() == Blocks.field_189877_df);
-                }
+            assertTrue(saved + " did not come back", world.func_72838_d(loaded));
+            if (saved instanceof EntityLavaBurial) {
+                burials++;
+            } else {
+                cracks++;
             }
         }
+        assertTrue("no lava burial to save", burials > 0);
+        assertTrue("no lava crack to save", cracks > 0);
+        s.run("tick 400");
+        BlockPos left = lavaLeft(world);
+        assertNull("lava left at " + left, left);
 
         assertTrue(cast(s, "lava_jutsu_1", 4, 80) < 20);
         assertTrue(cast(s, "lava_jutsu_2", 4, 80) < 20);
@@ -52,4 +56,20 @@
         assertTrue(cast(s, "lava_jutsu_4", 4, 80) < 20);
         assertTrue(cast(s, "lava_jutsu_5", 4, 80) < 20);
     }
+
+    /** The first lava or magma block in the ground ahead of the caster, or null when it is all put back. */
+    private static BlockPos lavaLeft(WorldServer world) {
+        for (int x = -12; x <= 12; x++) {
+            for (int y = 56; y <= 64; y++) {
+                for (int z = 0; z <= 48; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    IBlockState state = world.func_180495_p(pos);
+                    if (state.func_185904_a() == Material.field_151587_i || state.func_177230_c() == Blocks.field_189877_df) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
